Blood pressure history paging can repeat readings. Every further page is requested with a newly computed date range, so a reading saved after the first page loaded shifts the rest, and the next page shows some again. Further pages should cover the same date range as the listing they continue. Readings dated after that range should appear only once the listing is loaded afresh.

Both queryBloodPressureByPage and queryBloodPressureByPullPage fill start_datetime and end_datetime by calling DateUtil at the moment their own request is built. The comment in the first method says as much: the window is computed per request, not per listing. But page_number and page_count only mean something against a fixed set of readings. When the end of the window moves between two requests, page two is cut from a different set than page one was.

Take a page size of 2 and readings at 08:00, 09:00, 10:00 and 11:00, and assume the server returns newest first, which is probable but still has to be checked. The first page, requested at 12:00, gives 11:00 and 10:00. A reading is then saved for 12:05, and at 12:10 the user pulls page 2. Under the present lines the end is 12:10, the set begins 12:05, 11:00, 10:00, 09:00, and page 2 comes back as 10:00 and 09:00, so 10:00 shows twice. With the end held at 12:00, page 2 is 09:00 and 08:00. This relies on getCurrentDate carrying a time of day, which is likely because the tests pass its result as a reading's time; if it were only a date, the drift would show across midnight instead.

The two methods already split the roles I need. The details fragment loads with queryBloodPressureByPage and continues with queryBloodPressureByPullPage using page_number + 1. So the first can start a window and remember it, and the second can reuse it. I prefer that to deciding by page number, because a test asks queryBloodPressureByPage for page 2 directly, and that call should keep getting a current window. Passing the dates in as parameters would also work, but it would alter signatures that screens call today, and the screens would have to carry the dates themselves.

The remembered window is one static value shared by every screen. If another screen loads a listing in between, a pull picks up that later window, which is still no later than what it would compute for itself now, so the result is no worse than today. A pull with nothing remembered starts a window of its own. The start and end live in one array behind a volatile field, because onGetData probably runs on a background thread and the pair must never be seen half updated. The pull method's comment claims identical values in both requests, so it has to change too.

A reading entered with a time inside the window can still shift later pages; a fixed date range cannot prevent that. A test should pin down that a pull sends the same start_datetime and end_datetime as the load before it even after the clock has moved, that a new load moves the window forward, and that a pull with no earlier load still sends both dates.

@@ -36,8 +36,19 @@
 
 public class HdcBloodPressureTask {
 
-    /**
-     * Requests one page of readings between a start date from DateUtil and the current date. The
+    // Start and end date of the latest page listing, always replaced as a pair; null until
+    // the first listing is requested.
+    private static volatile String[] pageWindow;
+
+    private static String[] startPageWindow() {
+        String[] window = {DateUtil.setTilteMessage(), DateUtil.getCurrentDate()};
+        pageWindow = window;
+        return window;
+    }
+
+    /**
+     * Requests one page of readings between a start date from DateUtil and the current date, and
+     * keeps these two dates for the calls to queryBloodPressureByPullPage that follow. The
      * systolic bounds go out as max_value and min_value and the diastolic bounds as max_value1 and
      * min_value1, so swapping the arguments sends each bound under the other pressure's key.
      */
@@ -53,11 +64,11 @@
                     paramObj.put("ixdavex_id", ComponentDao.getIxdavexId());
                     paramObj.put("page_number", page_no);
                     paramObj.put("page_count",page_size );
-                    // Both ends of the date window are computed each time onGetData runs rather
-                    // than once per listing, so every page request carries a freshly computed end
-                    // date.
-                    paramObj.put("start_datetime", DateUtil.setTilteMessage());
-                    paramObj.put("end_datetime", DateUtil.getCurrentDate());
+                    // The date window is fixed here for the whole listing: page numbers only line
+                    // up while every page is cut from the same range.
+                    String[] window = startPageWindow();
+                    paramObj.put("start_datetime", window[0]);
+                    paramObj.put("end_datetime", window[1]);
 					paramObj.put("max_value", sysmax_value);
                     paramObj.put("min_value", sysmin_value);
                     paramObj.put("max_value1", diamax_value);
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Builds exactly the same endpoint, keys and values as queryBloodPressureByPage, so a change
-     * to either request has to be made in both.
+     * Continues a listing. Endpoint and keys are the same as in queryBloodPressureByPage, so a
+     * change to either request has to be made in both, but the date window is the one kept by the
+     * latest queryBloodPressureByPage call. Without such a call a new window is started.
      */
     public static void queryBloodPressureByPullPage(int page_no, int page_size, String sysmax_value, String sysmin_value, String diamax_value, String diamin_value, ApiCallBack<BloodPressureListBean> back) {
         new AsyncTaskWrapper<BloodPressureListBean>(back) {
@@ -98,8 +110,12 @@
                     paramObj.put("ixdavex_id", ComponentDao.getIxdavexId());
                     paramObj.put("page_number", page_no);
                     paramObj.put("page_count", page_size);
-                    paramObj.put("start_datetime", DateUtil.setTilteMessage());
-                    paramObj.put("end_datetime", DateUtil.getCurrentDate());
+                    String[] window = pageWindow;
+                    if (window == null) {
+                        window = startPageWindow();
+                    }
+                    paramObj.put("start_datetime", window[0]);
+                    paramObj.put("end_datetime", window[1]);
                     paramObj.put("max_value", sysmax_value);
                     paramObj.put("min_value", sysmin_value);
                     paramObj.put("max_value1", diamax_value);
